Changing the encoding, either font or the scroll mode of a Document restarts it and reloads the current page at once. An application that applies several of these together, as a preferences dialog does, therefore reloads the page once per setting, and every reload but the last is thrown away.

Let callers group such changes between beginSettingsChange() and endSettingsChange(), so that they take effect together with at most one reload. Groups may nest, and cancelSettingsChange() abandons the values set in a group. Until the outermost group ends, the old settings stay in force. Setters called outside a group must behave as they do today.

Four setters share one habit. setEncoding stores its argument and calls restart(), setFixedFont and setProportionalFont each build a new FontInfo and call restart(), and setScrollMode does the same when the mode differs from defaultScrollMode. The class comment says what that means: the document restarts and reloads its current location. For a single change this is right, because a page laid out with the old font or decoded with the old encoding is stale.

The trouble starts when changes come together. Take a document whose scroll mode is SCROLL_DEFAULT, and a caller that runs setEncoding("UTF-8"), setFixedFont(f), setProportionalFont(p) and setScrollMode(SCROLL_SCROLLPANE). Under the present lines that is four calls to restart(). The first three produce pages nobody wants: new encoding with old fonts, then one new font, then both fonts with the old scroll mode. Each probably costs a fresh load of the page, which matters on a slow connection.

A caller has no way around this. The setters are the public route to these values, and none of them can change a value without restarting. So the class itself has to offer a way to say that several changes belong together. Browser extends Document, so it inherits whatever I add here.

One candidate is a single method taking all four values. I don't like it: a caller who wants to change two of them has to read back the other two, and the signature has to grow with every new setting. A begin and end pair leaves the existing setters as the vocabulary, and code that already calls them can be wrapped without being rewritten. Helpers that call a setter themselves also join the surrounding group without knowing about it.

The next choice is whether a grouped setter changes the field straight away and only postpones the restart, or whether the value itself is held back. Postponing only the restart is shorter, but it leaks half-applied settings. FrameInfo asks the document for its encoding and takes the proportional font from its FontInfo, so a page that happens to load while a group is open would pick up a mixture of new and old values. Holding the values back avoids that, and it also makes cancelling trivial, since nothing has to be undone. The price is that getEncoding, the font getters and getScrollMode keep reporting the old values until the outermost group ends. I think that is the honest answer, because those are the values the displayed page uses, and the Javadoc says so.

For nesting, a depth counter would do if groups could only end. With cancelling it gets muddled: an inner cancel would either have to throw away what the outer group had already collected or remember which values came later. So each group is a small SettingsChange object that points to the group around it. Ending an inner group copies its values into the outer one, with the later value winning. Cancelling simply drops the object. The field settingsChange holds the innermost open group and is null when there is none.

Null needs some care. Today setEncoding(null) and the font setters with null hand the null on without any check, and a font of null probably means something to FontInfo. If I used null to mean "not set", such a call would silently stop doing anything. A boolean beside each value keeps the two cases apart, and the scroll mode needs one anyway because it is an int and 0 is a valid mode.

I want one path for applying values, not one for grouped calls and another for single ones. So each setter opens a group, records its value and ends the group again. With no group around it, that is the outermost one, and applySettingsChange runs before the setter returns, just as restart() does now. setEncoding("UTF-8") on its own still gives exactly one restart(), and it still gives one when the encoding is already "UTF-8", because the present setter does not compare either.

setScrollMode does compare, and that has to stay. The comparison moves into applySettingsChange, where it looks at the mode in force when the outermost group ends. Starting from SCROLL_DEFAULT, setScrollMode(SCROLL_SCROLLPANE) followed by setScrollMode(SCROLL_DEFAULT) restarts twice today. Inside a group the second value replaces the first, the comparison finds no difference, and there is no restart at all. Outside a group, setting the mode already in force still does nothing. defaultScrollMode remains static, so the mode still reaches every Document while only this one restarts, and I adjust the comment on that field to cover the delay.

For the fonts, the present setters each keep the other font by reading it from fontInfo. The grouped version builds a single FontInfo, taking each font from the group if it was set and from the present fontInfo otherwise. A group that changes only the encoding leaves fontInfo alone. Setting both fonts one after the other should come to the same pair, provided the FontInfo getters return the fonts they were given, which they probably do.

Order matters when a group closes. A restart may well fire property change events, and a listener could react by calling one of these setters. If settingsChange still pointed at the finished group at that moment, the new value would land in an object nobody applies. So the group is taken off the field first and only then applied. That also means an exception out of the restart leaves no stale group behind.

Ending or cancelling when no group is open is a programming mistake, and silently ignoring it would hide a missing begin. Both throw IllegalStateException. No existing caller can hit this, since the setters always pair their own calls. An empty group ends without any restart. A caller who forgets to end a group will find that settings never take effect, so the Javadoc recommends ending it in a finally block.

I add no locking. The setters have none today, and holding a lock across a restart could block a thread that is loading a page. The group belongs to the document, not to a thread, so the Javadoc asks for all settings calls to come from one thread while a group is open.

Tests should count restarts, perhaps through a page source that counts how often it is opened. They should pin down that four changes in a group cause one reload, that a scroll mode set and set back causes none, and that getEncoding reports the old value until the outermost end. An inner group that is cancelled must leave the outer group's encoding intact, and an inner group that ends must not reload by itself. Each setter on its own must still reload once, with setScrollMode to the present mode reloading not at all. Finally, an end without a begin must throw.

@@ -5,8 +5,9 @@
  * The class registers itself as a mouse-over-link listener, so a click navigates and hovering
  * updates the status string; changes to location, frame, title and status are published as
  * property change events. Changing the encoding, a font or the scroll mode restarts the document
- * and reloads its current location. A static initializer reads browser options from system
- * properties and sets the user agent and protocol handler packages.
+ * and reloads its current location; a settings group, opened with beginSettingsChange, collects
+ * several such changes and reloads at most once when it ends. A static initializer reads browser
+ * options from system properties and sets the user agent and protocol handler packages.
  */
 package ice.htmlbrowser;
 
@@ -56,7 +57,7 @@
 
     /**
      * Static, so setScrollMode changes the mode for every Document and restarts only the one on
-     * which it is called.
+     * which it is called. Inside a settings group both wait until the outermost group ends.
      */
     static int defaultScrollMode = SCROLL_DEFAULT;
 
@@ -86,6 +87,11 @@
      * without doing anything.
      */
     protected boolean locChangeFlag = false;
+
+    /**
+     * The innermost open settings group, or null when none is open.
+     */
+    private SettingsChange settingsChange = null;
 
     // Frame specific stuff
 
@@ -215,6 +221,54 @@
         changes.addPropertyChangeListener(listener);
     }
 
+    // Puts the collected values in force and restarts at most once
+    private void applySettingsChange(SettingsChange change) {
+        boolean restartNeeded = false;
+
+        if (change.encodingSet) {
+            encoding = change.encoding;
+            restartNeeded = true;
+        }
+
+        // A font that was not set is taken over from the present pair
+        if (change.proportionalFontSet || change.fixedFontSet) {
+            fontInfo =
+                new FontInfo(
+                    change.proportionalFontSet
+                        ? change.proportionalFont
+                        : fontInfo.getPropFont(),
+                    change.fixedFontSet ? change.fixedFont : fontInfo.getFixFont());
+            restartNeeded = true;
+        }
+
+        // A mode that is already in force needs no restart
+        if (change.scrollModeSet && defaultScrollMode != change.scrollMode) {
+            defaultScrollMode = change.scrollMode;
+            restartNeeded = true;
+        }
+
+        if (restartNeeded)
+            restart();
+    }
+
+    /**
+     * Opens a settings group. Encoding, fonts and scroll mode set from now on are only collected,
+     * and the getters keep returning the old values, until the outermost group ends. Groups may
+     * nest. Each one must be closed with endSettingsChange, best in a finally block, or with
+     * cancelSettingsChange; use a single thread for settings while a group is open.
+     */
+    public void beginSettingsChange() {
+        settingsChange = new SettingsChange(settingsChange);
+    }
+
+    /**
+     * Closes the innermost settings group and forgets the values set in it. Values collected by
+     * the groups around it are kept.
+     */
+    public void cancelSettingsChange() {
+        closeSettingsChange();
+    }
+
     public void clearCache() {
         BoxApplet.removeCachedApplets(null, null);
     }
@@ -232,6 +286,31 @@
         super.doLayout();
 
         mainFrameInfo.doLayout(0, 0, getSize().width, getSize().height);
+    }
+
+    // Takes the innermost group off and returns it
+    private SettingsChange closeSettingsChange() {
+        SettingsChange closed = settingsChange;
+        if (closed == null)
+            throw new IllegalStateException("No settings group is open");
+
+        settingsChange = closed.outer;
+        return closed;
+    }
+
+    /**
+     * Closes the innermost settings group. An inner group hands its values to the group around it;
+     * the outermost one puts them in force, restarting the document at most once.
+     */
+    public void endSettingsChange() {
+        // Closed before it is applied, so a setter called by a listener during the restart does
+        // not end up in a finished group.
+        SettingsChange closed = closeSettingsChange();
+
+        if (closed.outer != null)
+            closed.mergeInto(closed.outer);
+        else
+            applySettingsChange(closed);
     }
 
     // Destructor
@@ -658,15 +737,18 @@
     }
 
     public void setEncoding(String encoding) {
-        // Restarts at once, so the document is reloaded with the new encoding.
-        this.encoding = encoding;
-        restart();
+        // Outside a settings group this restarts at once, so the document is reloaded with the
+        // new encoding.
+        beginSettingsChange();
+        settingsChange.setEncoding(encoding);
+        endSettingsChange();
     }
 
     public void setFixedFont(Font newFixed) {
-        // Take existing proportional
-        fontInfo = new FontInfo(fontInfo.getPropFont(), newFixed);
-        restart();
+        // Keeps the existing proportional font
+        beginSettingsChange();
+        settingsChange.setFixedFont(newFixed);
+        endSettingsChange();
     }
 
     public void setHtmlBackground(Color htmlBackground) {
@@ -685,16 +767,17 @@
     }
 
     public void setProportionalFont(Font newProportional) {
-        fontInfo = new FontInfo(newProportional, fontInfo.getFixFont());
-        restart();
+        // Keeps the existing fixed font
+        beginSettingsChange();
+        settingsChange.setProportionalFont(newProportional);
+        endSettingsChange();
     }
 
     public void setScrollMode(int mode) {
-        // Nothing happens, and no restart occurs, when the mode is already set.
-        if (defaultScrollMode != mode) {
-            defaultScrollMode = mode;
-            restart();
-        }
+        // No restart occurs when the mode is already in force as the outermost group ends.
+        beginSettingsChange();
+        settingsChange.setScrollMode(mode);
+        endSettingsChange();
     }
 
     // Turn on or off the scroll pane
@@ -741,4 +824,57 @@
             System.err.println("Document: cannot serialize");
         }
     }
+
+    /**
+     * The values collected by one settings group. The flags tell a value that was never set from
+     * one that was set to null.
+     */
+    private static class SettingsChange {
+        final SettingsChange outer;
+
+        boolean encodingSet = false;
+        String encoding;
+        boolean proportionalFontSet = false;
+        Font proportionalFont;
+        boolean fixedFontSet = false;
+        Font fixedFont;
+        boolean scrollModeSet = false;
+        int scrollMode;
+
+        SettingsChange(SettingsChange outer) {
+            this.outer = outer;
+        }
+
+        // Only values set here replace those of the target
+        void mergeInto(SettingsChange target) {
+            if (encodingSet)
+                target.setEncoding(encoding);
+            if (proportionalFontSet)
+                target.setProportionalFont(proportionalFont);
+            if (fixedFontSet)
+                target.setFixedFont(fixedFont);
+            if (scrollModeSet)
+                target.setScrollMode(scrollMode);
+        }
+
+        void setEncoding(String newEncoding) {
+            encoding = newEncoding;
+            encodingSet = true;
+        }
+
+        void setFixedFont(Font newFixed) {
+            fixedFont = newFixed;
+            fixedFontSet = true;
+        }
+
+        void setProportionalFont(Font newProportional) {
+            proportionalFont = newProportional;
+            proportionalFontSet = true;
+        }
+
+        void setScrollMode(int mode) {
+            scrollMode = mode;
+            scrollModeSet = true;
+        }
+    }
 }
